Writing a ResearchOrderDispatchRequest that has no searchId, or whose drivers list holds something other than a DriverWithEstimation, fails only after part of the message has gone into the writer. The id, the inherited fields and sometimes a few drivers are left behind as a truncated request. Those two mistakes should be detected before anything is written, whether the caller uses write or writeFields, with the same exceptions as today. A missing searchId may now be reported ahead of a missing inherited field. Valid requests, and writes aimed at a parent class, must produce the same output as before.

The weakness is one of ordering. In writeFields the parent call super.writeFields runs first, and only afterwards does the method look at searchId and throw MissingFieldException. The comment above that check admits it: a missing searchId throws with the parent fields already in the writer. So the one condition this class can verify cheaply and completely on its own is verified after it has started producing output.

It is worse through write. That method calls writer.writeInt(1, 504) before it calls writeFields, so a request without searchId also leaves its protocol id behind. What remains is an announced message 504 followed by some inherited fields and then nothing. If a caller catches the exception and goes on using the same writer, the next thing it writes probably lands after that fragment.

The drivers list has the same problem, one step later. It is a raw ArrayList, and each element is cast to DriverWithEstimation inside the loop that writes it. A wrong element is therefore noticed only when the loop gets there, after searchId has gone out as field 10 and after every earlier driver has gone out as field 11. Moving the searchId check alone would fix half of the issue and leave the less obvious half in place.

Take a request with searchId null and a call to write with a null target. Under the present lines the writer receives 504 as field 1, then the parent's fields, and then MissingFieldException is thrown with "ResearchOrderDispatchRequest" and "searchId". Under the new lines checkOwnFields runs first, so the same exception with the same two arguments is thrown, and the writer has not been called at all.

Now take a valid searchId and a drivers list holding one DriverWithEstimation followed by the string "x". Today the writer receives 504, the parent fields, field 10 and one field 11 entry before the cast throws ClassCastException. With the checks in front, the loop in checkOwnFields reaches "x" and throws ClassCastException while the writer is still untouched. The caller sees the same kind of failure, minus the fragment.

The check has to sit in two entry points. writeFields is public and can be called directly, so it cannot rely on write having checked. write puts the id out before any field, so it cannot rely on writeFields either. I could have write check and then call writeFields, which would check again, but that walks the list twice for every request. Instead both entry points run checkOwnFields once and pass its result to a private writeCheckedFields, which does the actual writing.

checkOwnFields returns a typed copy of the drivers rather than just a verdict. The loop that writes then works from exactly the elements that were checked and needs no cast, so the ClassCastException has a single place to come from. The price is one short-lived list per write, which I accept for a dispatch request. Replacing the raw type of the public drivers field would catch more at compile time, but other code may assign raw lists to it, and that is a separate decision.

The other approach the code suggests is to call isInitialized before writing. I decide against it. It answers with a boolean, so I would have to invent which field to name in the exception when an inherited one is missing, and it says nothing about the drivers. Rolling the writer back after a failure is no better, because it would need support from MessageWriter that I have no reason to assume exists.

The target class matters. Once writeFields has normalised its argument, a null _writeTo_ means this class's own fields are wanted, and a non-null one means they are skipped. Today a request without searchId can be written for another target without complaint from this class, since the check sits inside the null branch. I keep that by calling checkOwnFields only when _writeTo_ is null. In write, the branch for other targets still goes straight to super.write. In the remaining branch the target is null or this class, so passing null on is the same normalisation.

One visible difference is which error wins. If an inherited required field and searchId are both missing, the parent probably throws first at present; afterwards searchId is reported first. That follows directly from checking early, so the task states it. An inherited field missing on its own, or an incomplete nested message, can probably still fail partway through, because those checks belong to the parent and to the nested types. I do not claim to cover them.

Null and empty lists keep their meaning. Both give an empty result from checkOwnFields, so no field 11 entry is written, and the comment about both reading back as null remains correct. A null element inside the list passes the cast, as it does today, and reaches writeMessage unchanged; I only say so in the comment. Field numbers, their order and the class arguments stay as they are, so a valid request encodes identically. The one caller I know of, DispatchingConsumer, uses appendFields for text output and does not touch writing.

Tests should use a writer that records its calls. A missing searchId must raise MissingFieldException with nothing recorded, once through write and once through writeFields. A list with a good driver followed by a wrong element must raise ClassCastException, again with nothing recorded. A complete request with two drivers should record 504, the parent fields, field 10 and two field 11 entries in list order. Finally, writing for the parent class with searchId null should still not raise this class's exception.

@@ -1,9 +1,10 @@
 /*
  * Extends UpdateOrderDispatchRequest with a search id and a list of drivers with estimations,
- * under protocol id 504. write writes the id and then writeFields, which lets the parent write its
- * fields before adding the required searchId as field 10 and each driver as its own field 11
- * entry. readField rebuilds the list by appending one driver per field 11 it reads, and
- * isInitialized combines the parent's check with searchId.
+ * under protocol id 504. When these fields are to be written, write and writeFields first check
+ * searchId and the drivers, before anything reaches the writer. write then writes the id, and both
+ * let the parent write its fields before adding the required searchId as field 10 and each driver
+ * as its own field 11 entry. readField rebuilds the list by appending one driver per field 11 it
+ * reads, and isInitialized combines the parent's check with searchId.
  */
 package app.booking3;
 
@@ -25,8 +26,9 @@
 public final class ResearchOrderDispatchRequest extends UpdateOrderDispatchRequest {
     public EntityId searchId;
     /**
-     * Raw list whose elements must be DriverWithEstimation; writeFields casts each one and fails
-     * with ClassCastException otherwise.
+     * Raw list whose elements must be DriverWithEstimation; write and writeFields check all of
+     * them before writing anything and fail with ClassCastException otherwise. The list is not
+     * checked when only the fields of a parent class are written.
      */
     public ArrayList drivers;
 
@@ -49,20 +51,28 @@
         if (writeTo != null && writeTo.equals(ResearchOrderDispatchRequest.class)) {
             _writeTo_ = null;
         }
-        super.writeFields(writer, writeId, _writeTo_);
-        if (_writeTo_ == null) {
-            // Checked after the parent fields are written, so a missing searchId throws with those
-            // already in the writer.
-            if (searchId == null) throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
+        // Checked before the parent fields are written, so a missing searchId or a wrong driver
+        // throws with nothing from this call in the writer.
+        ArrayList<DriverWithEstimation> checkedDrivers = null;
+        if (_writeTo_ == null) checkedDrivers = checkOwnFields();
+        writeCheckedFields(writer, writeId, _writeTo_, checkedDrivers);
+    }
+
+    /**
+     * Writes the parent fields and, if writeTo is null, the fields of this class. In that case
+     * checkedDrivers must be the result of checkOwnFields; otherwise it is not used.
+     */
+    private void writeCheckedFields(final MessageWriter writer, final boolean writeId, final Class writeTo,
+            final ArrayList<DriverWithEstimation> checkedDrivers) throws IOException {
+        super.writeFields(writer, writeId, writeTo);
+        if (writeTo == null) {
             writer.writeMessage(10, writeId, writeId ? EntityId.class : null, searchId);
-            // Each element becomes a separate field 11 entry in list order; a null or empty list
-            // writes none, so both read back as null.
-            if (drivers != null) {
-                Iterator iterator = drivers.iterator();
-                while (iterator.hasNext()) {
-                    DriverWithEstimation item = (DriverWithEstimation) iterator.next();
-                    writer.writeMessage(11, writeId, writeId ? DriverWithEstimation.class : null, item);
-                }
+            // Each element becomes a separate field 11 entry in list order; a null or empty
+            // drivers list gives no checked drivers and writes none, so both read back as null.
+            Iterator<DriverWithEstimation> iterator = checkedDrivers.iterator();
+            while (iterator.hasNext()) {
+                DriverWithEstimation item = iterator.next();
+                writer.writeMessage(11, writeId, writeId ? DriverWithEstimation.class : null, item);
             }
         }
     }
@@ -84,14 +94,36 @@
         return super.isInitialized() && searchId != null;
     }
 
+    /**
+     * Checks the fields declared in this class without touching a writer. Throws
+     * MissingFieldException if searchId is missing and ClassCastException if an element of drivers
+     * is not a DriverWithEstimation; a null element passes the cast.
+     *
+     * @return the drivers in list order, empty if the list is null or empty
+     */
+    private ArrayList<DriverWithEstimation> checkOwnFields() throws IOException {
+        if (searchId == null) throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
+        ArrayList<DriverWithEstimation> checkedDrivers = new ArrayList<DriverWithEstimation>();
+        if (drivers != null) {
+            Iterator iterator = drivers.iterator();
+            while (iterator.hasNext()) {
+                checkedDrivers.add((DriverWithEstimation) iterator.next());
+            }
+        }
+        return checkedDrivers;
+    }
+
     @Override
     public final void write(final MessageWriter writer, final boolean writeId, final Class writeTo) throws IOException {
         if (writeTo != null && !writeTo.equals(ResearchOrderDispatchRequest.class)) {
-            // Other target classes are passed to the parent write unchanged.
+            // Other target classes are passed to the parent write unchanged, and the fields of
+            // this class are not checked here.
             super.write(writer, writeId, writeTo);
         } else {
+            // Checked before the id, so a failed check leaves no started message in the writer.
+            ArrayList<DriverWithEstimation> checkedDrivers = checkOwnFields();
             writer.writeInt(1, 504);
-            writeFields(writer, writeId, writeTo);
+            writeCheckedFields(writer, writeId, null, checkedDrivers);
         }
     }
 
